Tracks played while the device is offline never reach Last.fm, and a connection that fails during sign-in or submission loses the track too. For a music player this leaves lasting gaps in the listening history.

With scrobbling switched on, such tracks should be kept and sent, oldest first, with the next track played once a connection works. Each should carry the time it was handed over, and only the current track should show as now playing. A track the service has answered must not be sent again. Keeping the latest 50 in memory is enough, and logging off discards them.

The loss starts in executeScrobbling. It reads the scrobbling preference, combines it with IMPUtil.checkNetworkConnection, and starts a ScrobbThread only when both are true. If the preference is on but there is no network, the method ends and nothing remembers the track or artist. The playback service calls this through getInstance, so a listener on a train simply gets a hole in the history.

The second loss is inside scrobblingTrack. The now-playing call, the scrobble and the library call share one try block, and any exception ends in a log line and FAILED. A connection that drops between the network check and the request therefore loses the track as surely as having no network at all. Even a failing now-playing call, which is only cosmetic, prevents the scrobble from being attempted.

The third loss is at sign-in. When session is null, doInBackground calls Authenticator.getMobileSession with no handler around it. A network failure there probably surfaces as an exception, as it does for the other library calls, and it would escape the background task. That would take the process down, together with anything I hold in memory, so this path has to be covered for the rest to be worth much.

Timestamps matter as much as the retry. Today IMPUtil.getUnixTimestamp is read at the moment of the scrobble call, which is harmless when the request follows playback within seconds. For a track sent an hour later it would record the wrong time. So the time has to be taken in executeScrobbling and travel with the track and artist, which is what the small PlayedTrack class is for. Track.scrobble already accepts the timestamp as a parameter, so the request itself keeps its form.

I want one path, not a normal path plus a retry path. Every track goes into the pending queue first, and the background task empties the queue from the front. The alternative, queueing only in the failure branches, needs a re-queue at the network check, at the sign-in and in the catch block, and each one is a chance to forget a case or to queue a track twice. With the queue filled first, a failure needs no action: the track is still there.

Now playing has to stay separate from this. It describes what is on at the moment, so announcing a song from an hour ago would be wrong. The task still receives track and artist through execute, and scrobblingTrack uses them only for updateNowPlaying before handing over to submitPending. Older tracks get the scrobble and the library call but no now-playing call.

Take "Song A" by "Artist A", handed over at 1400000000 with no network, and "Song B" by "Artist B" at 1400000240 with a network. Under the present lines the first call does nothing, and the second marks Song B as now playing, scrobbles it and adds it to the library. Song A is never sent. Under the new lines the first call leaves Song A pending, and the second marks Song B as now playing, then scrobbles Song A with 1400000000 and Song B with 1400000240, adding both to the library.

The point at which a track leaves the queue needs care. It must stay while Track.scrobble can still throw, and it must go as soon as that call returns, before Library.addTrack runs. If I removed it only after both calls, a failing library request would leave a track pending that the service already has, and the next run would send it a second time. The price is that a library addition which throws is not repeated, and that is also how it behaves today.

A status other than OK is a different matter from an exception. The service has answered and refused, and repeating the same request would probably bring the same refusal while holding up everything behind it. So a refused track is dropped, as it is now, with a log line and FAILED as the result of the run, and the loop carries on with the next one. An exception ends the run, because with a dead connection each further track would only wait for its own failure. A track whose scrobble threw every time would block those behind it until the limit pushed it out, which I accept as unlikely.

Concurrency needs a real lock. The present synchronized block locks on this, which is the ScrobbThread object itself, and each call creates a new one, so it excludes nobody. Some Android versions run AsyncTasks in parallel, and two tasks peeking at the same queue would then both send the first entry. A static submitLock shared by all tasks fixes that. A second task that waits for the lock may find the queue already empty, in which case it only updates now playing and finishes.

The lock must not be taken in executeScrobbling, because that call probably comes from the main thread and would then wait behind network requests. A ConcurrentLinkedQueue lets the caller add an entry while a task is submitting, with no lock on that side. Its remove is given the PlayedTrack object, not just the head position, so if the limit or a logoff has already taken that entry out, the removal does nothing and no other track is lost by mistake.

The queue needs a limit so that a long offline stretch, or a password that stays wrong, cannot grow it forever. I settle on 50 and drop from the front, since the recent tracks are the ones a listener is likelier to miss. After 51 tracks offline the first is gone and tracks 2 to 51 remain. With a wrong password the existing toast still appears and the tracks simply stay pending, so they go out once the credentials are right. The queue lives only in memory: writing it to storage would bring in a saved format, which I would sooner treat as a step of its own.

Logging off has to clear the queue. The settings screen calls Scrobbler.logoff and isLogin, so another account may well sign in afterwards, and tracks from the first listener must not land in the second one's history. Setting session to null alone would allow exactly that. Whether the settings always log off before accepting different credentials still has to be checked. The preference works differently: while scrobbling is off no new track is recorded, but tracks already pending stay until it is on again.

Tests should pin down the two-track example with its timestamps and order, and that updateNowPlaying runs only for the second track. An exception from Track.scrobble should leave the track pending, while an exception from Library.addTrack should not lead to a second scrobble. A refused track should not stop the one behind it, an exception from getMobileSession should stay inside the task, the 51st offline track should push out the first, and logoff should leave nothing to send. Since the library calls are static, this probably needs a mocking tool that can replace static methods, or a manual run with the network switched off.

@@ -1,6 +1,7 @@
 /*
  * Sends played tracks to Last.fm through the de.umass.lastfm library. Each call marks the track as
- * now playing, scrobbles it with the current Unix time and adds it to the user's library.
+ * now playing, scrobbles it with the Unix time of the call and adds it to the user's library.
+ * Tracks that cannot be sent wait in memory and go out with a later call, oldest first.
  * getInstance reloads the stored username and password into static fields on every call, and one
  * static Session is shared by all callers. executeScrobbling uses an AsyncTask only when the
  * scrobbling preference is on and a network is available.
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.altarel.util.IMPUtil;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.umass.lastfm.Authenticator;
 import de.umass.lastfm.Library;
@@ -40,6 +43,13 @@
 	private static Scrobbler scrobbler = null;
 	private static Context mContext = null;
 	
+	/** Most tracks kept for a later attempt; beyond this the oldest are dropped. */
+	private static final int MAX_PENDING = 50;
+	/** Played tracks the service has not answered yet, oldest first. Lost when the process ends. */
+	private static final ConcurrentLinkedQueue<PlayedTrack> pending = new ConcurrentLinkedQueue<PlayedTrack>();
+	/** Held while pending tracks are sent, so that two tasks never send the same one. */
+	private static final Object submitLock = new Object();
+	
 	public static final int SUCCESS = 1;
 	public static final int FAILED = 0;
 	public static final int UNKNOWN = -1;
@@ -56,7 +66,16 @@
 	
 	public void executeScrobbling(String track, String artist) {
 		boolean isScrobbling = IMPUtil.getPref(mContext,"RealPlayer.general.setting.scrobbling_music_key",false);
-		if(isScrobbling && IMPUtil.checkNetworkConnection(mContext, false))
+		if(!isScrobbling)
+			return;
+		
+		// Every track is pending first, so a failure at any later point cannot lose it.
+		pending.add(new PlayedTrack(track, artist, IMPUtil.getUnixTimestamp()));
+		while(pending.size() > MAX_PENDING) {
+			pending.poll();
+			Log.e(TAG, "too many pending tracks, oldest one dropped");
+		}
+		if(IMPUtil.checkNetworkConnection(mContext, false))
 			new ScrobbThread().execute(track, artist);
 	}
 	
@@ -71,7 +90,14 @@
 			}
 			
 			if(session == null) {
-				session = Authenticator.getMobileSession(username, password, API_KEY, SECRET);
+				try {
+					session = Authenticator.getMobileSession(username, password, API_KEY, SECRET);
+				} catch (Exception e) {
+					// The track stays pending and is sent with a later one.
+					Log.e(TAG,"Socket connection error: " + e.getMessage());
+					result = FAILED;
+					return result;
+				}
 				if(session == null) {
 					// A Handler on the main looper shows the toast on the UI thread, since this
 					// code runs in the background; the empty message only triggers
@@ -95,30 +121,62 @@
 				track = parm[0];
 				artist = parm[1];
 			}
-			synchronized (this) {
+			synchronized (submitLock) {
 				scrobblingTrack(track, artist);
 			}
 			return result;
 		}
+	}
+
+	/** A track to scrobble, with the Unix time at which it was handed over. */
+	private static class PlayedTrack {
+		private final String track;
+		private final String artist;
+		private final int timestamp;
+		
+		PlayedTrack(String track, String artist, int timestamp) {
+			this.track = track;
+			this.artist = artist;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Scrobbles the pending tracks, oldest first, and adds them to the library. An exception ends
+	 * the run and leaves the unsent tracks pending. Returns FAILED if any scrobble was refused.
+	 */
+	private int submitPending() {
+		int result = SUCCESS;
+		PlayedTrack played;
+		while((played = pending.peek()) != null) {
+			ScrobbleResult scrobbleResult = Track.scrobble(played.artist, played.track, played.timestamp, session);
+			// The service has answered, so this track must not be sent again, even if the
+			// library call below throws.
+			pending.remove(played);
+			if(!scrobbleResult.getStatus().equals(Result.Status.OK)) {
+				Log.e(TAG, "scrobbling track failed");
+				result = FAILED;
+			}
+			
+			Result addResult = Library.addTrack(played.artist, played.track, session);
+			if(!addResult.getStatus().equals(Result.Status.OK))
+				Log.e(TAG, "cannot add track to library");
+		}
+		return result;
 	}
 
 	private int scrobblingTrack(String track, String artist) {
 		try {
-			// Failures of the now-playing and library calls are only logged. Only the scrobble
-			// status decides SUCCESS.
-			ScrobbleResult scrobbleResult = Track.updateNowPlaying(artist, track, session);
-			if (!scrobbleResult.getStatus().equals(Result.Status.OK))
+			// Only the current track is marked as now playing, never an older pending one. A
+			// refusal here is only logged.
+			ScrobbleResult nowPlayingResult = Track.updateNowPlaying(artist, track, session);
+			if (!nowPlayingResult.getStatus().equals(Result.Status.OK))
 				Log.e(TAG, "updating nowPlaying track failed");
 			
-			scrobbleResult = Track.scrobble(artist, track, IMPUtil.getUnixTimestamp(), session);
-			Result addResult = Library.addTrack(artist, track, session);
-			if(!addResult.getStatus().equals(Result.Status.OK))
-				Log.e(TAG, "cannot add track to library");
-			
-			if(scrobbleResult.getStatus().equals(Result.Status.OK))
-				return SUCCESS;
+			return submitPending();
 		} catch (Exception e) {
-			// Any exception, such as a network error, is logged and reported as FAILED.
+			// Any exception, such as a network error, is logged and reported as FAILED. Tracks
+			// not yet sent stay pending.
 			Log.e(TAG,"Socket connection error: " + e.getMessage());
 		}
 		return FAILED;
@@ -141,6 +199,8 @@
 	}
 	
 	public static void logoff() {
+		// Pending tracks belong to this user and must not reach the next account.
+		pending.clear();
 		session = null;
 	}
 }
